When playback startup times out, a stream that has already resolved is dropped and the viewer gets an error, even if the player is still downloading it and the buffer is filling. On a slow connection this throws away a start that may be moments from succeeding, and the viewer has to begin again. Give such a stream some extra time as long as its buffer keeps growing between checks, with a firm upper limit so that a hopeless start still ends in the error. Streams that have stalled, and starts where nothing has resolved, should behave as they do today.

In mode 0 this runnable is the startup timeout. When it fires with a player present, it logs a warning that names either stream resolution or media preparation, depending on whether `session.currentVideo` is null. The startup fallback belongs to the first case only. A resolved stream goes straight to the failure path, where the diagnostics entry is `PREPARE_TIMEOUT`, `currentVideo` becomes null, and the player is stopped and its media items are cleared.

The weakness is that nothing on this path asks the player how the preparation is going. A dead connection and a slow but working one look the same, because the only input is whether `currentVideo` is set. For the slow one the decision is also costly, since `player.stop()` and `player.clearMediaItems()` abandon media that has already been downloaded, and a retry probably has to fetch it again.

A longer timeout for everyone would be the simplest answer, but it would make viewers of a truly dead stream wait longer for the error. I would rather keep the first deadline and extend it only on evidence of progress. The player supplies that evidence through `isLoading` and `totalBufferedDuration`. I prefer the latter to `bufferedPosition`, because a start from a saved position can report a large buffered position while nothing is buffered ahead. Reading these two values also avoids importing a player state constant.

The rule is that a resolved stream gets another 10000 ms if the player is loading and has more media buffered than at the previous check. The first check compares against zero, so at least some media must have arrived. Each stream gets at most three extensions, which caps the additional waiting at 30 seconds. Without that cap, a connection that trickles in a few milliseconds of media per check could hold the viewer on a loading screen indefinitely.

Suppose the timeout fires with a resolved stream, `isLoading` true and 1800 ms buffered. At present this is a `PREPARE_TIMEOUT` and the stream is dropped. With the new rule 1800 is greater than 0, so the runnable posts itself again for 10 seconds later. If the next check still finds 1800 ms, the buffer has not grown and the failure path runs. If it finds 2100 ms, a second extension follows. With readings of 1800, 2100, 2300 and 2400 the fourth check fails despite the growth, because all three extensions are used.

The rule needs memory between runs: the stream concerned, the last buffered duration and the number of extensions used. The same runnable already reposts itself after a fallback, and the controller may well reuse one instance for several videos, so a bare counter could leak from one video into the next. I therefore compare the current stream with the remembered one by identity and start afresh when they differ. The failure path also forgets this state, so that a retry begins with a full allowance and the dropped stream is not held by the watchdog. `run` is posted through the session's handler, so plain fields are enough.

The check has to come before the existing warning, because that message says that startup has timed out, which is untrue while more time is being granted. This means reading `currentVideo` into `stream` first and using that value for the message as well. An extension writes its own informational log line, so a long start can be followed in the log. Nothing is added to the diagnostics for it, since their entries here describe timeouts.

The fallback path keeps its 30000 ms wait and still applies only when no stream has resolved. It does gain something indirectly: if the fallback resolves to a stream that is still buffering at the next check, that stream can be extended too. The comment there says that a second timeout takes the failure path, which is then no longer always true, so it should say only that the fallback cannot be used twice. The header comment needs the new case as well.

One assumption has to be checked in the controller. Once playback starts, the pending timeout must be cancelled by removing this runnable from the handler. The fallback path already relies on that when it reposts `this`, so extensions should be covered in the same way. If the cancellation were missing, a healthy stream would already be stopped by the present timeout.

Tests should pin down the boundaries with a fake player. A loading player with nothing buffered fails at once, and so does one with buffered media that is no longer loading. Growth earns an extension while an equal reading does not, and a fourth check on the same stream fails even with growth. A different stream object should receive its own three extensions, and the null stream case should still use the fallback when there is one.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs depending on mode. Mode 0 is a one-shot startup timeout. If no stream has
  * resolved yet and the switcher holds a startup fallback, it uses that fallback through
- * switchTrack and rearms itself for 30 s. Otherwise it logs the timeout, drops the stream, stops
- * the player and shows an error. Any other mode is a tick that repeats every 500 ms while the
+ * switchTrack and rearms itself for 30 s. If a stream has resolved and its buffer is still
+ * growing, it rearms itself for 10 s instead, at most three times per stream. Otherwise it logs
+ * the timeout, drops the stream, stops the player and shows an error.
+ * Any other mode is a tick that repeats every 500 ms while the
  * session is active and has a player. The tick upgrades quality, refreshes the controls, runs
  * prefetching, saves progress and asks early for the next video. Both modes exit silently when
  * there is no player.
@@ -19,22 +21,42 @@
     val session: PlaybackController,
     val mode: Int,
 ) : Runnable {
+    /** The stream that the two values below belong to. Only mode 0 uses these fields. */
+    private var extendedStream: Any? = null
+
+    /** Buffered duration seen when the last extension was granted. */
+    private var lastBufferedMs = 0L
+
+    private var extensionsUsed = 0
+
     override fun run() {
         when (mode) {
             0 -> {
                 val session = session
                 val player = session.getPlayer() ?: return
+                val stream = session.currentVideo
+                // A resolved stream that is still filling its buffer gets more time before it is
+                // treated as failed.
+                if (stream != null &&
+                    extendPreparation(stream, player.isLoading, player.totalBufferedDuration)
+                ) {
+                    Log.i(
+                        "PrilaRiaPlayer",
+                        "Media is still buffering, extension $extensionsUsed of $MAX_EXTENSIONS",
+                    )
+                    session.handler.postDelayed(this, EXTENSION_MS)
+                    return
+                }
                 Log.w(
                     "PrilaRiaPlayer",
-                    "Playback startup timed out during ${if (session.currentVideo == null) "stream resolution" else "media preparation"}",
+                    "Playback startup timed out during ${if (stream == null) "stream resolution" else "media preparation"}",
                 )
-                val stream = session.currentVideo
                 if (stream == null) {
                     val switcher = session.preloader.switcher
                     val fallback = switcher.startupFallback
                     if (fallback != null) {
-                        // The fallback is cleared before use, so a second timeout takes the
-                        // failure path.
+                        // The fallback is cleared before use, so a second timeout cannot use it
+                        // again.
                         switcher.startupFallback = null
                         (switcher.host as PlayerHost).switchTrack(fallback, false)
                         // Rearms this same runnable 30000 ms later to watch the fallback's
@@ -48,6 +70,7 @@
                     if (stream == null) "STREAM_TIMEOUT" else "PREPARE_TIMEOUT",
                     session.clock.time,
                 )
+                forgetExtensions()
                 // The stream is cleared and the player is stopped before the error is shown.
                 session.currentVideo = null
                 player.stop()
@@ -100,6 +123,33 @@
             }
         }
     }
+
+    /**
+     * Decides whether [stream] gets more time to prepare and counts the extension if it does. The
+     * player must be loading and must have buffered more than at the previous extension.
+     */
+    private fun extendPreparation(stream: Any, loading: Boolean, bufferedMs: Long): Boolean {
+        if (stream !== extendedStream) {
+            forgetExtensions()
+            extendedStream = stream
+        }
+        if (!loading || bufferedMs <= lastBufferedMs) return false
+        if (extensionsUsed >= MAX_EXTENSIONS) return false
+        lastBufferedMs = bufferedMs
+        extensionsUsed++
+        return true
+    }
+
+    private fun forgetExtensions() {
+        extendedStream = null
+        lastBufferedMs = 0L
+        extensionsUsed = 0
+    }
+
+    private companion object {
+        const val EXTENSION_MS = 10000L
+        const val MAX_EXTENSIONS = 3
+    }
 }
 
 /** The name PlaybackController uses for this class. */
